Picking a question type on the publish screen breaks down easily. The types are fetched once when the view is created. If that request fails or returns an error code, nothing tells the user. The type row then opens an empty picker, and submitting keeps saying no type is chosen, with no way to recover short of leaving the screen. When the fragment's view is created again, the same types are fetched and appended a second time, so the picker lists every type twice. Types should load once, never duplicate, and recover visibly when the user needs them.

Today the type list lives in the mTypeBeans field and is filled in requestQuestionType. That method is called unconditionally from onCreateView, right after initCustomOptionPicker builds a fresh picker. On result code "0" the callback calls mTypeBeans.addAll with the response data and hands the list to pvCustomOptions.setPicker. Any other code, and any error, does nothing at all: the error callback is empty.

There are two distinct failures in that arrangement. The first is duplication. mTypeBeans is an instance field initialised once, while onCreateView runs each time the fragment's view is created. onDestroyView only unbinds the views and leaves the list alone. MainActivity keeps a single ReleaseFragment instance in a field, so the view can probably be destroyed and recreated while the object survives. On the second onCreateView the request runs again and addAll appends to the list that is already there. With three types A, B and C, the picker then offers A, B, C, A, B, C. The first-wheel index still maps straight into the list, so a pick does resolve to a valid entry, but the list is plainly wrong.

The second failure is the dead end after a failed load. If the first request errors, mTypeBeans stays empty and the picker was never given rows. Tapping ll_choose calls pvCustomOptions.show() anyway, so the user sees an empty wheel. Confirming it reaches onOptionsSelect, which returns early on the size check. tvChoose stays empty, so every submit ends in checkInput with the toast "请选择问题类型". Nothing ever asks for the types again, so the only way out is to leave and rebuild the screen.

I want three things. A successful response should replace the list rather than append to it. A view created while types are already held should reuse them instead of requesting again. And the user should get a visible recovery path whenever the list is empty at the moment they need it.

For duplication, the simplest fix would be mTypeBeans.clear() before addAll and nothing more. That alone cures the doubled entries, but it still costs a network round trip every time the view is recreated. I would rather do both: clear before addAll so any reply fully replaces the list, and in onCreateView request only when mTypeBeans is empty, otherwise passing the kept list to the newly built picker at once. The picker still has to be built before either branch, because both branches touch pvCustomOptions, and the existing comment about building it first stays true. I extend that comment to describe the reuse.

For the empty picker, the tap on ll_choose is the natural trigger. When mTypeBeans is empty, the click no longer shows the picker. It starts a type request marked as user-initiated and returns. That request shows mProgressDilog. When the reply brings types, it dismisses the dialog and opens the picker itself, so from the user's point of view the tap simply takes a moment longer. If the reply carries an error code, or the call fails, the user gets the toast "问题类型加载失败，请重试" and can tap again. If the reply is code "0" with no types at all, there is nothing to open, and a toast "暂无问题类型" says so instead of showing an empty wheel.

To carry that intent into the callback, requestQuestionType takes a boolean. A user-initiated call sets a field, openPickerWhenLoaded, and shows the progress dialog. A second field, isLoadingTypes, guards against overlapping requests. Without it, quick repeated taps, or a tap while the startup load is still running, would start parallel requests that race to clear and fill the same list. With the guard, a user tap during an in-flight background load only raises the flag and shows the progress dialog, and the pending reply serves the user. Both callbacks first clear isLoadingTypes, then read and clear openPickerWhenLoaded. Only when it was set do they dismiss the progress dialog and open the picker or report a failure. The startup call passes false, so a failure at startup stays silent, as it does today.

I also consider retrying automatically on error with a delay. I reject it because it would keep firing requests on a screen the user may not even be using. Tying the retry to the moment the user actually wants a type is cheaper and easier to reason about.

One more place benefits from a reload. When checkInput rejects a submit because tvChoose is empty and mTypeBeans is empty too, the user cannot fix the form, because there is nothing to pick. In that case checkInput still shows the same toast and returns false as before, but it also starts a quiet, non-user request. The next tap on the type row then probably finds entries. The toast text and the order of the checks stay as they are.

The lifecycle needs care. A reply can arrive after onDestroyView. Opening a picker or showing a toast for a view that is gone is wrong. Leaving the progress dialog up would be worse. So onDestroyView, before unbinding, clears openPickerWhenLoaded and dismisses mProgressDilog if a user-initiated load was waiting. A late reply then still fills mTypeBeans, which the next onCreateView reuses, but it takes no UI action. It does call setPicker on whichever picker the field holds at that point. That is harmless, and if a new view already exists it is exactly the picker that should get the rows. If a new view is created while the old request is still running, requestQuestionType(false) returns early because of the guard, and the old reply fills the new picker through the field.

mProgressDilog is shared with the publish flow, which raises a question about dismissing it from the type callbacks. The type callbacks dismiss it only when a user-initiated load was waiting. That load started from a tap on the type row, which the modal progress dialog of a running publish would probably block. So the two uses should not overlap in practice. The null check on the response data is also new. Code "0" with a null list would otherwise throw inside addAll, just as it already does today. The null case is treated like an error code.

Comments need to follow the change. The pvCustomOptions field comment says the picker can be shown with no entries, which stops being true. The mTypeBeans comment says the list is filled only by addAll, which becomes a whole replacement. The comment inside the old success callback, that other codes and errors leave the picker unchanged, is still true for the picker, but it moves into a method comment that also states the user-facing reporting. The ll_choose comment gains a sentence about the empty case.

Two walkthroughs. First, the view is recreated after a load of three types. Today the list grows to six and the picker shows each type twice. With the change, onCreateView sees a non-empty list, skips the request and gives the three types to the new picker. Second, the startup request fails and the user taps the type row. Today an empty wheel appears, and confirming it leaves tvChoose empty forever. With the change, the progress dialog shows, a fresh request runs, and on success the picker opens with the types. A failure instead gives the toast "问题类型加载失败，请重试".

A test should pin down several things. Two successful loads leave the list at the response size, not double it. A recreated view with types held issues no request. A tap on an empty row shows no empty picker and triggers exactly one request even when tapped twice. An error reply after a user tap dismisses the progress dialog and shows the failure toast, while an error at startup shows nothing. And a reply after onDestroyView takes no UI action.

@@ -94,15 +94,26 @@
      */
     private boolean isFree = true;
     /**
-     * Built once in onCreateView, but it gets its rows only when the type request succeeds. Until
-     * then it can be shown with no entries.
+     * Built in onCreateView. It gets its rows from mTypeBeans, either at once when types are
+     * already held or when the type request succeeds. It is never shown while that list is empty.
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Filled only by addAll on a successful type response. The picker's first-wheel index maps
-     * straight into this list.
+     * Replaced as a whole on every successful type response, so a load after the view is created
+     * again cannot append the same types twice. The picker's first-wheel index maps straight into
+     * this list.
      */
     private List<CaseTypeBean.ResultDataBean> mTypeBeans = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so repeated taps on the type row start only one
+     * request.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when the user opened the type row while no type was loaded. The pending reply then
+     * dismisses the progress dialog and opens the picker or reports the failure.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Holds the PIN dialog so that requestCheckPin can dismiss it once the server answers. The
      * other dialog methods declare locals of the same name that hide this field.
@@ -135,9 +146,14 @@
         tvCommonBack.setVisibility(View.GONE);
         tvCommonTittle.setText("发布问题");
         // The picker is built before the type request starts, so the response callback finds a
-        // non-null picker to fill.
+        // non-null picker to fill. Types kept from an earlier view of this fragment are handed to
+        // the new picker at once instead of being requested again.
         initCustomOptionPicker();
-        requestQuestionType();
+        if (mTypeBeans.isEmpty()) {
+            requestQuestionType(false);
+        } else {
+            pvCustomOptions.setPicker(mTypeBeans);
+        }
         etQuestionContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +210,12 @@
                 break;
             case R.id.ll_choose:
                 // The chosen row comes back through onOptionsSelect in initCustomOptionPicker.
+                // With no types loaded the picker would open empty, so the types are requested
+                // again and the reply opens the picker.
+                if (mTypeBeans.isEmpty()) {
+                    requestQuestionType(true);
+                    return;
+                }
                 pvCustomOptions.show();
                 break;
             case R.id.tv_question_sure:
@@ -236,24 +258,58 @@
         tvNum.setText(et.getText().toString().length() + "/" + max);
     }
 
-    private void requestQuestionType() {
+    /**
+     * Loads the question types into mTypeBeans and the picker. Only result code "0" with data
+     * loads types; other codes and errors leave the picker unchanged. fromUser is true when the
+     * user tapped the type row while no type was loaded: only then is the progress dialog shown,
+     * a failure reported and the picker opened when the types arrive. A call while another type
+     * request is in flight only records that the user is waiting for it.
+     */
+    private void requestQuestionType(boolean fromUser) {
+        if (fromUser) {
+            openPickerWhenLoaded = true;
+            mProgressDilog.show();
+        }
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         HttpUtils.with(getActivity()).doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
                 .url("user/question/typeList")
                 .execute(new HttpCallBack<CaseTypeBean>() {
                     @Override
                     public void onSuccess(CaseTypeBean caseTypeBean) {
-                        // Only result code "0" loads types. Other codes and errors leave the
-                        // picker unchanged.
-                        if (caseTypeBean.getResult_code().equals("0")) {
+                        isLoadingTypes = false;
+                        boolean userWaiting = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        if (userWaiting) {
+                            mProgressDilog.dismiss();
+                        }
+                        if (caseTypeBean.getResult_code().equals("0") && caseTypeBean.getResult_data() != null) {
+                            mTypeBeans.clear();
                             mTypeBeans.addAll(caseTypeBean.getResult_data());
                             pvCustomOptions.setPicker(mTypeBeans);
+                            if (userWaiting) {
+                                if (mTypeBeans.isEmpty()) {
+                                    ToastUtil.showMsg("暂无问题类型");
+                                } else {
+                                    pvCustomOptions.show();
+                                }
+                            }
+                        } else if (userWaiting) {
+                            ToastUtil.showMsg("问题类型加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        isLoadingTypes = false;
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            mProgressDilog.dismiss();
+                            ToastUtil.showMsg("问题类型加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -379,6 +435,11 @@
         // onOptionsSelect and cleared together in resetLayout.
         if (TextUtils.isEmpty(tvChoose.getText().toString().trim())) {
             ToastUtil.showMsg("请选择问题类型");
+            // Without any loaded type there is nothing to choose, so the types are fetched again
+            // quietly and the row has entries the next time it is opened.
+            if (mTypeBeans.isEmpty()) {
+                requestQuestionType(false);
+            }
             return false;
         }
         return true;
@@ -387,6 +448,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A type reply arriving after this point still fills mTypeBeans for the next view, but it
+        // no longer opens a picker or reports anything for this one.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            mProgressDilog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
